When the drop-down list for a level is shown again, for example after the user goes back to the province list, no entry is highlighted, even though one was already picked and its label is in the header. The popup should reopen each level with the entry picked there still selected. Picking a new entry at one level should forget the picks below it, because those lists change.

Today `setData` rebuilds `data` from scratch on every call. It copies name, code and parentCode from the caller's beans into fresh row beans and never sets `isSelect`, so every entry starts unselected. The only place a selection is made is `updateCheckState`, which flags the tapped row inside the current `data`. The next `setData` throws those rows away. The activity reuses the same popup instance for several levels: it calls `setData(data, 0)`, `setData(data, 1)` and a generic `setData(data, type)` on `mDataPopup`. So a level the user has already answered comes back with nothing highlighted, while the header label set through `viewRenderer` still shows the choice.

I want the popup to remember, per level, the code of the entry last tapped, and to mark the matching row when that level's list is built again. I keep this in the popup and not in the presenter. The presenter has `setCode`, but I know of no getter on it, and the popup is the class that owns the row flags. The code's declared type lives in the adapter's bean, so I store it in an `Object` array of three slots, one for each of levels 0 to 2. Comparing with `selectedCode.equals(mChildrenTag.code)` then works whether the code is a string or a boxed number. Matching by name would also be possible, but the code is what the presenter treats as the entry's identity.

I record the pick in the item-click listener, before the presenter calls, not in `updateCheckState`. `getCoverPCCAList` may answer synchronously through the activity, which calls `setData` again with the next level. That would change `type` and `data` before `updateCheckState` runs. Recording first also clears the deeper slots before the next level's list is built. A newly picked province therefore never shows a city that belonged to the previous province. Both the read in `setData` and the write in the listener check that `type` lies within the array's bounds, so a type outside 0 to 2 behaves exactly as it does now. The confirm button is left alone, since it changes no selection.

As an example, take a level-0 list of three provinces, which gives rows 0 to 3 with the title at 0. The user taps row 2, so slot 0 holds that entry's code and slots 1 and 2 are null. Later `setData(sameList, 0)` runs again. Today all rows come back unselected. With the change, row 2 gets `isSelect` true and rows 1 and 3 stay false. If `setData(cities, 1)` follows the tap, slot 1 is null, so no city is selected, which is the same as today. If a remembered code is missing from a fresh list, nothing is selected, again as today.

The memory belongs to one popup instance. The activity sometimes constructs a new `StatisticsDataPopup`, and a new instance starts with every slot empty, which is probably acceptable. A test should check four things. Re-showing a level marks exactly the previously tapped code. Tapping a new level-0 entry clears the remembered level-1 and level-2 codes. The title row is never flagged. An empty list still yields no rows.

@@ -55,6 +55,11 @@
      * choose which label to set and which presenter level to request next.
      */
     private int type;
+    /**
+     * Code of the entry last picked at each level (0 to 2), so a list shown again for that level
+     * opens with the same entry selected. Picking at one level forgets the picks below it.
+     */
+    private Object[] selectedCodes = new Object[3];
 
     /**
      * initView runs here, so the window, the RecyclerView and every listener exist before the
@@ -96,6 +101,8 @@
             mGroupTag.from = 1;
             mGroupTag.to = list.size()+1;
             data.add(mGroupTag);
+            // The entry last picked at this level, if any, starts out selected again.
+            Object selectedCode = type >= 0 && type < selectedCodes.length ? selectedCodes[type] : null;
             for(int i=0;i<list.size();i++){
                 StatisticsDataAdapter.DataBean mChildrenTag = new StatisticsDataAdapter.DataBean();
                 mChildrenTag.name = list.get(i).name;
@@ -106,6 +113,7 @@
                 mChildrenTag.titlePosition = 2;
                 mChildrenTag.cleanTitle = 0;
                 mChildrenTag.cleanOtherFilter = true;
+                mChildrenTag.isSelect = selectedCode != null && selectedCode.equals(mChildrenTag.code);
                 data.add(mChildrenTag);
             }
         }
@@ -167,6 +175,14 @@
                 // Only the text before the first newline is used as the label, so any second line
                 // in a name stays out of the header.
                 String name = data.get(position).name.split("\n")[0];
+                // Remember the pick for this level before the presenter may rebuild the list, and
+                // forget the deeper levels, whose lists depend on this choice.
+                if (type >= 0 && type < selectedCodes.length) {
+                    selectedCodes[type] = data.get(position).code;
+                    for (int i = type + 1; i < selectedCodes.length; i++) {
+                        selectedCodes[i] = null;
+                    }
+                }
                 // Each level moves one step down. A tap at type 0 sets the province label, stores
                 // the code as level 1 and requests the level-1 list; type 2 stores and requests
                 // level 3.
